Every test in the main screen suite covers a single session from a fresh start, so several user paths are never checked. Nothing shows that a second session after a confirmed disconnect gets a new server id and a fresh fifteen-minute countdown, or that a screen rebuilt after disconnecting comes back in its idle state. Nothing shows that the countdown keeps the VPN up until its last second, or that refusing the VPN permission leaves the API untouched and still allows a later connect. The "No" answer checks only the status text. These paths should be covered.

The suite starts each test from a reset engine status, a fresh local API and a fresh activity. Each test then drives one connection from start to finish. Between them they cover connecting, the error paths, the disconnect dialog, a rebuild while connected, switching server, a plan with its own URL, the countdown running out and the alarm firing. What they never do is carry the screen past the end of a session and use it again. A user does exactly that every time they disconnect and tap Connect later. That path is where state left over from the first session would show up: the saved server id, the saved expiry, the alarm and the running countdown.

The first gap is a second session. The comment in `newServerStopsTheSessionAndConnectsAgain` says the API counts ids up and never reuses one. That test only reaches the second id through `newServer`, which stops and reconnects in one step. A plain disconnect followed by a new connect is not covered. I want a test that connects, lets five minutes of looper time pass, disconnects, and then connects again. With the present code nothing checks what happens here. With the new test, the first session's countdown stands at roughly ten minutes when it ends. The second connect must then hold exactly the set containing "2" at the API, save "2" as the server id, schedule an alarm again, and read "14:5" one second in. If the screen carried on from the old expiry, it would read about "09:5" instead, and the test would catch it.

The second gap is a rebuild after a session has ended. `screenMadeWhileConnectedCountsDownTheSavedExpiry` shows that a screen built while connected reads the saved expiry. Nothing checks the opposite case. The expiry and server id are probably still in `SharedPreference` after a disconnect. A screen built at that point must ignore them and look the way it does at start. The new test connects, disconnects, destroys the activity with `controller.pause().stop().destroy()` and calls `open()` again. It then expects the same four facts that `startShowsDisconnected` checks, plus "DISCONNECTED" from `OpenVPNService.getStatus()`.

Those four facts are now needed in two places, and probably more later. So I move them into a helper that asserts the disconnected screen: the "Disconnected" status, the "Connect" button text, and an invisible `llServerInfo` and `llDuration`. `startShowsDisconnected` then just calls the helper. Its checks stay exactly the same; they are only written once. I considered calling the helper right after a live disconnect as well. But the existing disconnect test checks only the status and button text on screen at that point, and the fragment may well leave the duration row visible until it is rebuilt. So I use the helper only on freshly opened screens, where the start test already shows what to expect.

A second helper does the confirmed disconnect. It taps the button, picks `AlertDialog.BUTTON_POSITIVE` through `tapDisconnectAndAnswer`, and then waits with `runUntil` until `api.takenIds()` is empty. The existing test waits the same way because the release request runs on Volley's threads. Waiting inside the helper means the next connect cannot race the release of id 1. It also keeps the "2" check in the reconnect test honest. `runUntil` is already called from `connect()`, which declares `InterruptedException`, so the new helper declares it too.

The third gap is the countdown's length. `countdownEndStopsTheVpn` jumps the clock a full fifteen minutes and checks that the session is over. That test would also pass if the countdown ended far too early, say after one minute. So I add a test that idles fourteen minutes and one second. At that point the screen must still say "Connected", the API must still hold only "1", an alarm must still be scheduled, and the duration text must start with "00:5". That follows the same reasoning as the existing comment: a fifteen-minute countdown read one second in shows "14:59". A further 59 seconds then brings the total to exactly the fifteen minutes the end test uses, so "Disconnected" there is consistent with what is already asserted. Together the two tests pin down the countdown as ending at fifteen minutes, not before.

The fourth gap is the permission refusal. `connectErrorsLeaveTheButtonUsable` refuses the permission and checks the toast, then moves straight on to other failures. That test's own comments imply the refusal takes no server: two direct requests take the first two servers, and the next tap gets the third. But nothing says so directly, and nothing shows that a refused request can be followed by a normal connect on the same screen. The new test refuses, then expects an empty `takenIds`, the "Disconnected" status and an enabled button. It then calls `connect()` and expects the set containing "1", with "/connect.php" as the first path the API saw.

The fifth place is a sharpening of an existing test rather than a new one. In `disconnectAsksAndOnYesReleasesTheServer`, the comment says the negative answer must leave the session running. Yet only `status()` is checked after `BUTTON_NEGATIVE`. A "No" that wrongly cancelled the alarm or released id 1 while leaving the label alone would pass today. I add three checks: the button still reads "Disconnect", an alarm is still scheduled, and `api.takenIds()` still equals the set containing "1". This adds to the test and loosens nothing. The positive branch that follows still checks the null alarm and the empty id set, as before.

I chose separate tests over extending the existing ones. Folding a second session into `disconnectAsksAndOnYesReleasesTheServer` would mix two purposes. A failure there would then no longer say which step broke. Each new test follows the file's habit: one named scenario, checked through the screen, the saved preferences, the alarm and the API.

There are some edge cases in timing. In the reconnect test, the five-minute idle must stay well short of the fifteen-minute alarm and countdown, so nothing else fires first. After the disconnect, only one second passes before the duration is read. So even if the old timer were not cancelled, it could not reach zero inside the test. In the near-end test, `idleFor` advances the looper's clock and runs the countdown's ticks along the way. The scheduled alarm only fires when `fireAlarm` is called, as in the alarm test, so it does not interfere.

One point still needs checking against the fragment: that a freshly built screen in the DISCONNECTED state really hides `llDuration` when an old expiry is still saved. I expect it does, because the start test shows that screen with nothing saved, and the connected rebuild test suggests the expiry is only read when the engine reports a connection. If that turns out to be wrong, the new test has found a real display bug rather than a test mistake.

No new imports are needed. `AlertDialog`, `Duration`, `Set`, `View`, `Activity` and the shadow helpers are all imported and used already. Nothing outside this test class changes. `Launcher` and `ApiServer` are used only through calls the file already makes: `open`, `fragment`, `tapConnect`, `answerVpnRequest`, `runUntil`, `takenIds` and `paths`.

The header comment still holds. Each test still starts fresh, and the helpers still tap buttons and wait on the looper, so it needs no change.

@@ -110,12 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startShowsDisconnected() {
+    /**
+     * Confirms the disconnect dialog and waits until the API has let go of every id, so that a
+     * following connect cannot race the release request running on Volley's threads.
+     */
+    private void disconnect() throws InterruptedException {
+        tapDisconnectAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(runUntil(() -> api.takenIds().isEmpty()));
+    }
+
+    /** The idle screen: no session, a Connect button and neither server nor duration row shown. */
+    private void assertDisconnectedScreen() {
         assertEquals("Disconnected", status());
         assertEquals("Connect", binding.vpnBtn.getText().toString());
         assertEquals(View.INVISIBLE, binding.llServerInfo.getVisibility());
         assertEquals(View.INVISIBLE, binding.llDuration.getVisibility());
+    }
+
+    @Test
+    public void startShowsDisconnected() {
+        assertDisconnectedScreen();
     }
 
     @Test
@@ -174,6 +188,21 @@
     }
 
     @Test
+    public void refusedPermissionTakesNoServerAndAllowsAnotherTry() throws Exception {
+        binding.vpnBtn.performClick();
+        answerVpnRequest(controller.get(), Activity.RESULT_CANCELED);
+        // A refusal must not reach the API at all, so no id is taken and the next connect is the
+        // first request the API sees.
+        assertTrue(api.takenIds().isEmpty());
+        assertEquals("Disconnected", status());
+        assertTrue(binding.vpnBtn.isEnabled());
+
+        connect();
+        assertEquals(Set.of("1"), api.takenIds());
+        assertEquals("/connect.php", api.paths().get(0));
+    }
+
+    @Test
     public void disconnectAsksAndOnYesReleasesTheServer() throws Exception {
         connect();
         idleFor(Duration.ofSeconds(1));
@@ -181,6 +210,9 @@
         // engine, cancels the alarm and releases id 1 at the API.
         tapDisconnectAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Connected", status());
+        assertEquals("Disconnect", binding.vpnBtn.getText().toString());
+        assertTrue(alarms().peekNextScheduledAlarm() != null);
+        assertEquals(Set.of("1"), api.takenIds());
 
         tapDisconnectAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Disconnected", status());
@@ -190,6 +222,35 @@
         // The release request runs on Volley's threads, so the test waits for it instead of
         // asserting at once.
         assertTrue(runUntil(() -> api.takenIds().isEmpty()));
+    }
+
+    @Test
+    public void connectAfterDisconnectTakesTheNextIdAndRestartsTheCountdown() throws Exception {
+        connect();
+        // Five minutes in, the first countdown stands near ten minutes; a second session must not
+        // carry it on but start again from fifteen with a new id, since the API never reuses one.
+        idleFor(Duration.ofMinutes(5));
+        disconnect();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        connect();
+        assertEquals(Set.of("2"), api.takenIds());
+        assertEquals("2", new SharedPreference(context).getServerID());
+        assertTrue(alarms().peekNextScheduledAlarm() != null);
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(binding.tvDuration.getText().toString().startsWith("14:5"));
+    }
+
+    @Test
+    public void screenMadeAfterDisconnectShowsDisconnected() throws Exception {
+        // The saved expiry and server id may outlive the session; a screen rebuilt once it has
+        // ended must still come up exactly as it does at start.
+        connect();
+        disconnect();
+        controller.pause().stop().destroy();
+        open();
+        assertDisconnectedScreen();
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus());
     }
 
     @Test
@@ -243,6 +304,22 @@
     }
 
     @Test
+    public void countdownKeepsTheSessionUntilItsLastSecond() throws Exception {
+        connect();
+        // Fourteen minutes and one second in, the session must still run with under a minute
+        // left; the remaining 59 seconds make the full fifteen that end it.
+        idleFor(Duration.ofMinutes(14).plusSeconds(1));
+        assertEquals("Connected", status());
+        assertEquals(Set.of("1"), api.takenIds());
+        assertTrue(alarms().peekNextScheduledAlarm() != null);
+        assertTrue(binding.tvDuration.getText().toString().startsWith("00:5"));
+
+        idleFor(Duration.ofSeconds(59));
+        assertEquals("Disconnected", status());
+        assertTrue(runUntil(() -> api.takenIds().isEmpty()));
+    }
+
+    @Test
     public void alarmEndsTheSessionAndTheScreenShowsDisconnected() throws Exception {
         connect();
         // Firing the scheduled alarm runs AlarmReceiver; idle then delivers its local
